The app lock screen requests its list of lockable apps once, when it opens, and after that only when the user refreshes it. If an app is installed or removed while the screen is still open, the list does not react: a new app cannot be locked from it, and a removed one can keep its row.

The list should be requested again by itself when an app is installed or removed during the life of the screen, including while the screen is in the background. Updating an app that is already installed should not cause a reload.

The `init` method builds the view model, binds the layout, calls `initView()` and then calls `viewModel.reqFitAppLockList()`. The header comment names pull-to-refresh as the only thing that requests the list again. Nothing in that sequence depends on what happens on the device afterwards, so the rows describe the moment of the last request. The list is probably matched against the installed packages inside the view model. I should confirm that, because a new request only helps if its result depends on what is installed.

The stale case is easy to reach. A user opens this screen, leaves it to install an app they want to lock, and comes back to the same activity instance. `init` does not run again for that instance, so the new app is absent until the user thinks of refreshing. The platform already announces these events with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so a receiver registered by the activity can call the same `reqFitAppLockList()` that `init` uses. That keeps one way of loading the list, and I do not have to patch individual rows by hand.

The simpler alternative is to request the list every time the activity starts. That would repeat the request after every visit to another screen, even when no package has changed, and it would double the first request unless I tracked it. It would also miss an app that is installed in the background while the user is looking at the list. Registering only between start and stop has the opposite gap, because the install in my example happens while the activity is stopped. I therefore keep the receiver registered from `init` until `onDestroy`.

The filter needs care in two ways. Package broadcasts carry a `package:` URI, and an `IntentFilter` without a data scheme does not match an intent that has such a URI, so `addDataScheme("package")` is required. The other point is that an app update also arrives as a removal followed by an addition, both with `Intent.EXTRA_REPLACING` set to true. The set of installed apps is the same before and after an update, so I ignore broadcasts with that flag. Otherwise each update would cost two requests, and the first could run while the package is being replaced.

Take an install of `com.example.notes` while the screen is open. The system sends `ACTION_PACKAGE_ADDED` with the data `package:com.example.notes` and no true replacing flag. Today the activity has no receiver for it, so no request follows. With the receiver, `getBooleanExtra` returns false, the comparison with false holds, and `reqFitAppLockList()` runs once. If the same app is updated instead, the removal and the addition both give true, the comparison fails each time, and no request is made. A null intent makes the safe call yield null, which is not equal to false, so it is ignored too.

Registration goes before the initial request in `init`. `onReceive` runs on the main thread, so it cannot interrupt `init`, and a package change that comes just after the first request still triggers another one. The receiver reads `viewModel`, which is already assigned by then, because the binding uses it two lines earlier.

For cleanup, the receiver is held in a nullable property that is set only after `registerReceiver` returns. If the activity is destroyed before `init` gets that far, `onDestroy` finds null and skips `unregisterReceiver`, which would throw for a receiver that was never registered. Several installs in a row cause one request each, and I accept that because such events are rare. What I still have to check is that a reload does not discard a lock toggle the user has just made, which probably depends on how the view model stores it.

A test should launch the activity with a view model that counts requests and pass intents to the receiver. An addition and a removal without the replacing flag should each raise the count by one, and both should leave it unchanged when `EXTRA_REPLACING` is true. After the activity is destroyed, a further package broadcast should not reach the view model. It is also worth sending an intent with a `package:` URI through the registered filter, since a missing scheme would make the feature fail silently.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists lockable apps and lets the user change the password or close the lock. init
  * obtains the view model and wires its LiveData observers, binds the layout to it, sets up click
- * handlers, then requests the list, and pull-to-refresh requests it again. Closing goes through a
- * confirm dialog, then the password screen for a result. Only a RESULT_OK reply clears the stored
- * password and finishes.
+ * handlers, then requests the list. Pull-to-refresh requests it again, and so does an app being
+ * installed or removed while the screen exists. Closing goes through a confirm dialog, then the
+ * password screen for a result. Only a RESULT_OK reply clears the stored password and finishes.
  */
 package com.zalnerex.launcher.applock.locklist
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +35,8 @@
 
     private lateinit var viewModel: AppLockListViewModel
     private var adapter: AppLockListAdapter? = null
+    // Stays null until the receiver is registered, so onDestroy never unregisters an unknown one.
+    private var packageReceiver: BroadcastReceiver? = null
 
     override fun getStatusBarColor() = R.color.signature_toolbar
 
@@ -45,6 +50,8 @@
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
         initView()
+        // Registered before the first request so that no later install or removal is missed.
+        registerPackageReceiver()
         viewModel.reqFitAppLockList()
 
     }
@@ -120,6 +127,34 @@
         })
     }
 
+    private fun registerPackageReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // An app update arrives as a removal plus an addition, both marked as replacing.
+                // It leaves the set of installed apps unchanged, so it needs no new request.
+                if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == false) {
+                    viewModel.reqFitAppLockList()
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    override fun onDestroy() {
+        // Kept until here rather than onStop, because apps are often installed or removed while
+        // this screen is in the background.
+        packageReceiver?.let { unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelling or failing the password step leaves the password stored and this screen open.
